Pushes that normally only notify in the background have no way to force a notification while the app is open. Message, receipt, payment, job-claimed, open-screen and sign-on pushes are all dropped silently when the app is in the foreground. The webview campaign push always notifies. The server cannot ask for anything in between, so an urgent push sent to someone using the app produces nothing. An optional `showInForeground` value of "true" in the push data should make these notifications appear even when the app is open. Pushes without it must behave exactly as today.

Every callback here that raises a notification, apart from the webview campaign, gates it on `isAppInBackground()`. That method casts the application to `HipApplication` and negates `isInForeground()`. Four of them do it through `sendMsgNotificationIfInBackground(title, msg, channelUrl)`: message received, receipt confirmed, payment requested and payment cancelled. Three test `isAppInBackground()` inline: `jobClaimed`, `openScreen` and `signOnReceived`. The decision depends only on app state, and nothing in the push data is consulted. The server therefore has no way to mark a push as worth interrupting someone who is looking at the app.

The webview campaign callback shows that a foreground notification is already acceptable to this app, since it notifies unconditionally. So the missing piece is a per-push choice, not a new kind of notification. Because the choice is per push, the natural place for it is the data bundle that every callback already receives.

I want one decision point that all seven gated notifications share. I'll add a private `shouldShowNotification(Bundle)` that returns `isAppInBackground() || Boolean.parseBoolean(gcmDataBundle.getString(KEY_SHOW_IN_FOREGROUND))`, with the key constant sitting beside the other payload keys. The three inline checks in `jobClaimed`, `openScreen` and `signOnReceived` switch to it. `isAppInBackground()` stays as it is, because the new helper builds on it. The cast also happens first, so the ClassCastException behaviour is unchanged. When the app is in the background, the `||` short-circuits and the flag is never read, so background delivery is untouched.

For the message-style notifications, the shared helper needs the bundle. Once it has the bundle, passing message text and channel URL separately is redundant, because all four callers read exactly `KEY_MESSAGE` and `KEY_CHANNEL_URL` from the same bundle. I'll reshape the helper to take the bundle and a title, read those two keys itself, and rename it `sendMsgNotificationIfAllowed`, since "if in background" would no longer be true. It is private, so nothing outside depends on the name. Each call site shrinks to one line. In `messageReceived`, the local `channelUrl` only existed to feed the helper, so it goes away. The comment above it still describes the result correctly: the title from resources, the payload text as the body, and the payload channel URL. The helper's own comment currently says a message arriving while the app is open gets no system notification. I'll amend it to add "unless the payload asks for one".

I considered an extra boolean parameter on the old helper, computed at each call site. That would duplicate the flag parsing in seven places instead of one. I also considered capturing the flag from the `RemoteMessage` in `onMessageReceived` and holding it in a field for the callbacks to read. That ties per-message state to the service instance, and the changeTransactionStatus handler comment already allows calls from arbitrary threads. Reading from the bundle each callback is handed keeps the decision local and stateless.

I deliberately leave the webview campaign alone. It already notifies regardless, and making it honour the flag would change its default. `receiptCancelled` raises no notification today, so there is nothing for the flag to unlock there. The transaction update and the posting to `myUiHandler` do not touch notifications and keep running in the same order. The job-row update in `jobClaimed` also still happens before the notification check.

Parsing needs care, because FCM data values arrive as strings. `Boolean.parseBoolean` returns true only for "true" in any letter case. It returns false for null, so a missing key gives today's behaviour. Values like "1", "yes" or "" also count as false. I'll say this in the helper's Javadoc and the constant's comment so the server side knows exactly what to send. A malformed value can therefore never throw, unlike the `Integer.parseInt` on the screen id.

Two examples make the difference concrete. Take an open-screen push with screen "3", title "Sale", message "Hi" and no flag, arriving while `isInForeground()` is true. Today `isAppInBackground()` is false and no notification is sent. With the new lines, `shouldShowNotification` evaluates false || parseBoolean(null) = false, and again nothing is sent. Add `showInForeground` = "TRUE" to the same push and it evaluates false || true. `sendOpenScreenNotification` then runs with "Sale", "Hi" and screen 3. A payment-cancelled push with flag "true" arriving in the foreground still updates the transaction to `STATUS_CANCELLED` as before. It now also calls `sendMsgNotification` with the payment title, the message and the channel URL. With the app in the background, both pushes notify exactly as today.

The existing test drives `onMessageReceived` with a `RemoteMessage`, which is unaffected. New cases should each pin down one thing. With the application reporting foreground and no flag, no notification is sent for each gated type. With the flag set to "true" or "TRUE" in the foreground, a notification is sent. With "1" or an empty string in the foreground, none is sent. In the background a notification is sent whether or not the flag is present. The message-style cases should also check that the body and channel URL passed to `sendMsgNotification` come from `message` and `channelUrl` in the bundle. That confirms reshaping the helper did not swap or drop the arguments.

@@ -73,6 +73,12 @@
     private static final String KEY_AF_DATA = "media_source";
     private static final String KEY_JOB_ID = "jobId";
     /**
+     * Optional push data key. When its value is "true" (any case), notifications that are normally
+     * suppressed while the app is in the foreground are shown anyway. Any other value, or no value,
+     * keeps the background-only behaviour.
+     */
+    private static final String KEY_SHOW_IN_FOREGROUND = "showInForeground";
+    /**
      * The only what-code this handler acts on; messages with any other what value are ignored.
      */
     private static final int HANDLER_TYPE_UPDATE_MESSAGE = 0;
@@ -137,12 +143,7 @@
         // payload channel URL; an analytics event follows whether or not a notification was shown.
         super.messageReceived(gcmDataBundle);
 
-        String channelUrl = gcmDataBundle.getString(KEY_CHANNEL_URL);
-        sendMsgNotificationIfInBackground(
-                getString(R.string.notification_message),
-                gcmDataBundle.getString(KEY_MESSAGE),
-                channelUrl
-        );
+        sendMsgNotificationIfAllowed(gcmDataBundle, getString(R.string.notification_message));
 
         sendFirebaseReceivedMessage();
     }
@@ -166,7 +167,7 @@
         update.whereClause("JOB_ID = '" + escapeSqlValue(jobId) + "'");
         transaction.addStatement(update);
         transaction.execute(Datastore.getDataStore("HIPCONSUMER"), null);
-        if (isAppInBackground()) {
+        if (shouldShowNotification(gcmDataBundle)) {
             NotificationUtils.sendJobClaimedNotification(this, gcmDataBundle.getString(KEY_MESSAGE), jobId);
         }
     }
@@ -182,11 +183,7 @@
         changeTransactionStatus(whereClause,
                 Transaction.TransactionType.RECEIPT,
                 Transaction.ReceiptStatusType.CONFIRMED.getId());
-        sendMsgNotificationIfInBackground(
-                getString(R.string.notification_receipt),
-                gcmDataBundle.getString(KEY_MESSAGE),
-                gcmDataBundle.getString(KEY_CHANNEL_URL)
-        );
+        sendMsgNotificationIfAllowed(gcmDataBundle, getString(R.string.notification_receipt));
     }
 
     @Override
@@ -208,11 +205,7 @@
         // (message-titled notification and Firebase event) does not run; the notification here
         // uses the payment title instead.
         super.messageReceived(gcmDataBundle);
-        sendMsgNotificationIfInBackground(
-                getString(R.string.notification_payment),
-                gcmDataBundle.getString(KEY_MESSAGE),
-                gcmDataBundle.getString(KEY_CHANNEL_URL)
-        );
+        sendMsgNotificationIfAllowed(gcmDataBundle, getString(R.string.notification_payment));
 
     }
 
@@ -223,7 +216,7 @@
         // makes Integer.parseInt throw NumberFormatException.
         int screenId = Integer.parseInt(
                 gcmDataBundle.getString(KEY_SCREEN, String.valueOf(AppScreen.HOME_SCREEN.getId())));
-        if (isAppInBackground()) {
+        if (shouldShowNotification(gcmDataBundle)) {
             NotificationUtils.sendOpenScreenNotification
                     (this,
                             gcmDataBundle.getString(KEY_TITLE),
@@ -263,18 +256,14 @@
         changeTransactionStatus(whereClause,
                 Transaction.TransactionType.INVOICE,
                 Transaction.InvoiceStatusType.STATUS_CANCELLED.getId());
-        sendMsgNotificationIfInBackground(
-                getString(R.string.notification_payment),
-                gcmDataBundle.getString(KEY_MESSAGE),
-                gcmDataBundle.getString(KEY_CHANNEL_URL)
-        );
+        sendMsgNotificationIfAllowed(gcmDataBundle, getString(R.string.notification_payment));
 
     }
 
     @Override
     public void signOnReceived(Bundle gcmDataBundle) {
         // The logged-in notification is sent before the base class handles the sign-on.
-        if (isAppInBackground())
+        if (shouldShowNotification(gcmDataBundle))
             NotificationUtils.sendLoggedInNotification(this, gcmDataBundle.getString(KEY_MESSAGE));
         super.signOnReceived(gcmDataBundle);
     }
@@ -335,19 +324,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    private void sendMsgNotificationIfInBackground(String title,
-                                                   String msg,
-                                                   String channelUrl) {
+    private void sendMsgNotificationIfAllowed(Bundle gcmDataBundle, String title) {
         // Foreground state is checked each time, so a message arriving while the app is open gets
-        // no system notification.
-        if (isAppInBackground()) {
+        // no system notification unless the payload asks for one.
+        if (shouldShowNotification(gcmDataBundle)) {
             NotificationUtils.sendMsgNotification(
                     this,
                     title,
-                    msg,
-                    channelUrl
+                    gcmDataBundle.getString(KEY_MESSAGE),
+                    gcmDataBundle.getString(KEY_CHANNEL_URL)
             );
         }
+    }
+
+    /**
+     * True when the app is in the background, or when the push payload sets KEY_SHOW_IN_FOREGROUND
+     * to "true" (ignoring case). A missing value or any other value, including "1" or "yes", keeps
+     * the background-only behaviour.
+     */
+    private boolean shouldShowNotification(Bundle gcmDataBundle) {
+        return isAppInBackground()
+                || Boolean.parseBoolean(gcmDataBundle.getString(KEY_SHOW_IN_FOREGROUND));
     }
 
     private void sendFirebaseReceivedMessage() {
